Simplify how getRewardsInfo decides on the top bar info icon. The "hide it" outcome is currently written twice, in separate nested branches for a missing account and for an unrecognized user, so the rule is hard to read and easy to change in only one place. Behaviour must stay the same.

After storing the result of accountUseCase.getAccountInfo() in account, the code checks for null and posts false. Otherwise it enters a when whose first branch requires isUserLoggedIn() or isUserAuthenticatedRecognized(), and whose else branch posts false again. The null check is redundant: both conditions already use a safe call compared with true, so a null account fails them and would reach the same false. The nesting therefore separates two cases that have one outcome, and the icon rule is spread over three postValue calls.

I want one question, whether the user is logged in or recognized, answered once and used twice: as part of the icon value and as the guard for the name lookup. Removing only the outer if would be smaller, but it would leave a when with a single real condition and still two icon posts. I put the check in a small private function that takes a nullable Account, so the coroutine body reads as the rule itself. It also means that the public, mutable account property is read once for the decision instead of up to three times.

Take a null account with walletAction 5. Today the outer if posts false and nothing else happens. With the new lines the check gives false, the icon value is false, and the name lookup is skipped. For a logged-in user, walletAction 5 posts true and then sends firstName both before and after, while walletAction 3 posts false and still sends the name. That last case is why the name guard must depend on the user alone and not on the icon value.

Order matters too: the icon has to be posted before getPersonalizationInformation() is called, so that a slow or failing lookup does not hold it back. The fragment calls getRewardsInfo(args.action), and its signature stays as it is. Tests should pin down a null account, an account that is neither logged in nor recognized, and a recognized user with actions 5, 6 and some other value, checking both signals each time.

@@ -45,21 +45,18 @@
             // defaults to IO and can be replaced in tests.
             withContext(dispatcher) {
                 account = accountUseCase.getAccountInfo()
-                // With no account, the icon is hidden and no name event is sent.
-                if (account == null) {
-                    _onTopBarShowInfoIcon.postValue(false)
-                } else {
-                    when {
-                        account?.isUserLoggedIn() == true || account?.isUserAuthenticatedRecognized() == true -> {
-                            // The info icon is only shown for wallet actions 5 and 6
-                            _onTopBarShowInfoIcon.postValue(walletAction == 5 || walletAction == 6)
-                            val personalInfo = personalizationService.getPersonalizationInformation()
-                            _onUserInfo.safeSetValue(personalInfo.customer.firstName)
-                        }
-                        else -> _onTopBarShowInfoIcon.postValue(false)
-                    }
+                // Without a known user, the icon is hidden and no name event is sent.
+                val knownUser = isLoggedInOrRecognized(account)
+                // The info icon is only shown for wallet actions 5 and 6
+                _onTopBarShowInfoIcon.postValue(knownUser && (walletAction == 5 || walletAction == 6))
+                if (knownUser) {
+                    val personalInfo = personalizationService.getPersonalizationInformation()
+                    _onUserInfo.safeSetValue(personalInfo.customer.firstName)
                 }
             }
         }
     }
+
+    private fun isLoggedInOrRecognized(account: Account?): Boolean =
+        account?.isUserLoggedIn() == true || account?.isUserAuthenticatedRecognized() == true
 }
